When the device is offline, refreshing the remote config does nothing at all: ads are never dispatched and the icon library is never requested. The app is then stuck until the next online refresh. Some builds want an opt-in mode where an offline refresh still carries on with the previously stored switches and domains.

Today `refresh()` wraps all three requests in `NetworkUtils.isConnected()`. The comment above it says so plainly: offline, neither `dispatchAd` nor `requestIconLib` is triggered from here. Those two calls only happen inside the request callbacks. `applyOpenType` and the `onFailure` of `loadOpenTypes` dispatch ads, and `finishLoading` runs after the resource-url request. Without a network, no callback ever fires.

The stored switches and domains from an earlier successful refresh are still in SpUtils or KeyChain. So the follow-up steps could run against them. `TokenManager` calls `RemoteConfigManager.getInstance().refresh()`, and that caller should keep its current behaviour unless a build asks for the new one.

I make this an opt-in flag on the singleton, off by default. I considered running the fallback unconditionally, but that changes what every existing caller gets offline. I also considered routing offline through the request methods so their failure paths fire. That would issue doomed network calls and mix real failures with the offline case.

When the flag is on and the device is offline, `refresh()` gets an `else if` branch. It logs, then calls `AdDispatcher.getInstance().dispatchAd()` and `finishLoading()`. These are the same two entry points the callbacks already use, so nothing new has to be learned about ordering or state. The flag is `volatile`, because the setter may be called from a different thread than the one that calls refresh. The comment above the branch has to change, since "neither is triggered" stops being always true.

Example: offline with the default flag off. `refresh()` returns without touching anything, exactly as now. Offline after `setOfflineFallback(true)`: `refresh()` dispatches ads once and requests the icon library once, using whatever keys were last stored. Online, the flag has no effect and the three requests run as before.

A test should pin down these three cases. Offline with the flag off gives no dispatch. Offline with it on gives exactly one dispatch and one `requestIconLib`. Online with it on behaves the same as online with it off. Whether `requestIconLib` copes with having no network probably still has to be checked.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * 离线时是否使用本地已存储的配置继续分发广告和拉取图标库
+     */
+    private volatile boolean offlineFallback = false;
+
+    /**
+     * 设置离线时是否使用本地配置继续后续流程，默认关闭
+     *
+     * @param enabled true 时离线刷新也会分发广告并拉取图标库
+     */
+    public void setOfflineFallback(boolean enabled) {
+        this.offlineFallback = enabled;
+    }
+
+    /**
      * 静态内部类实现单例
      *
      * @return
@@ -58,14 +72,18 @@
      * 刷新远程配置
      */
     public void refresh() {
-        // When offline, none of the three requests run, so neither dispatchAd nor requestIconLib
-        // is triggered from here.
+        // When offline, none of the three requests run; dispatchAd and requestIconLib are then
+        // triggered from here only if the offline fallback is enabled, using the stored values.
         if (NetworkUtils.isConnected()) {
             // The requests run asynchronously; their callbacks are not ordered relative to each
             // other.
             loadResourceUrls();
             loadOpenTypes();
             loadSwitches();
+        } else if (offlineFallback) {
+            Logger.debug("离线刷新配置，使用本地配置");
+            AdDispatcher.getInstance().dispatchAd();
+            finishLoading();
         }
     }
 
